The app asks the camera for its RTSP stream only once, at application start. If the camera is not reachable yet, the preview URL stays empty until the app restarts. Screens should be able to ask for the stream URL again once the camera is connected.

Right now initMember starts a single GetRTPS_AV1 task and never runs it again. If the camera is not reachable at that point, sendRequest yields null. If the command URL is null, doInBackground skips the request and returns null. Either way, onPostExecute writes an empty string to DEFAULT_H264_URL whenever there is a gateway or a camera IP. Nothing in the class repeats the query, so the preview URL stays empty for the rest of the process even after Wi-Fi reaches the camera.

An AsyncTask instance can run only once, so re-querying needs a fresh GetRTPS_AV1 each time. That is convenient here, because onPreExecute reads CameraCommand.getCameraIp() again, so a new task also picks up a changed camera IP. I want one public static entry point that is usable the same way as the other static helpers. initMember should go through it too, so startup and later refreshes share one path. I am not adding retries or timers inside the task. The caller knows when the connection comes up, and a hidden loop would keep polling a camera that is absent.

Two overlapping queries could finish out of order, and a stale empty answer would then overwrite a good URL. So I keep the last task in a static field. The method returns false without starting anything while that task is not yet FINISHED, and returns true when it starts a new one. The method must be called on the main thread, like any AsyncTask execute, and only after initMember has set app. The initMember comment should mention the new way to repeat the query.

Here is an example. At startup the camera is unreachable, the result is null and DEFAULT_H264_URL becomes "". Today it stays "" forever. With the new method, a later call gets a reply containing "Camera.Preview.RTSP.av=2" followed by the line separator, so DEFAULT_H264_URL becomes "rtsp://" + CamIp + "/liveRTSP/v1". A test should pin three things: a second call made before the first task finishes returns false, a call after completion returns true, and the URL is updated from the new reply.

@@ -122,12 +122,31 @@
         timerToGetHotWifiIP = new Timer();
 
         // Fire-and-forget query. Its result reaches DEFAULT_H264_URL later, in onPostExecute on
-        // the main thread.
-        new GetRTPS_AV1().execute();
+        // the main thread. refreshH264Url can repeat it once the camera is reachable.
+        refreshH264Url();
 
         // Super call comes last so ActivityRecord is fetched after the fields above are set.
         // BaseApplication.onCreate then calls init, which depends on it.
         super.initMember();
+    }
+
+    /**
+     * Task of the last RTSP query. A new query is only started once this one has finished.
+     */
+    private static GetRTPS_AV1 rtspQueryTask;
+
+    /**
+     * Asks the camera again which RTSP stream it serves and updates DEFAULT_H264_URL when the
+     * answer arrives. Call it on the main thread after initMember, for example once Wi-Fi reaches
+     * the camera. Returns false when the previous query is still running.
+     */
+    public static boolean refreshH264Url() {
+        if (rtspQueryTask != null && rtspQueryTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        rtspQueryTask = app.new GetRTPS_AV1();
+        rtspQueryTask.execute();
+        return true;
     }
 
     /**
